The giving ranking screen leaves no trace of what it does. When the wrong ranking loads, a top slot keeps old content, or a tap opens the wrong profile page or crashes on a cast, nothing in the log says why.

Please make the screen diagnosable from logcat. It should report each ranking request, each reply (including short rankings and replies it ignores), and each profile tap, whether on a top slot or a list row. When a profile page cannot be started, the log should say what was found instead. Keep user ids and names out of the log, and leave the behaviour unchanged.

This fragment depends on several things that arrive at different times: a type that decides which ranking is requested, a ranking reply, a user info reply, and taps that depend on whether the user info has arrived. None of these steps writes anything to the log today, so a wrong screen can only be explained by attaching a debugger at the right moment. I want the log to answer the obvious questions without changing what the user sees.

The first question is which ranking was requested. getData puts "week" into the map only when type equals "1", and otherwise sends the map empty. A missing type and a type of "2" therefore produce the same request, and the resulting list does not tell them apart. If I log both type and the map just before givingList is called, they become distinguishable. For type "1" the line reads type=1, params={type=week}, and for an unset type it reads type=null, params={}.

The second question is what came back. The givingList branch parses the reply, then walks datas.data, with the first three entries going to the top views and the rest to the list. If the reply holds fewer than three entries, the views for the missing places are simply not touched, so they keep whatever they showed before. That looks like a rendering bug, but it follows directly from the size of the reply. I log the entry count and whether my_ranking is present, and I add a warning when the count is below three.

Take a reply with two entries. Under the present code, the first two slots are filled, the third is left alone, and nothing records it. With the new lines the slots behave identically, but the log shows entries=2 followed by a warning that only 2 of 3 top slots are filled. With exactly three entries, the comparison entryCount<3 is false, so only the ordinary line appears, which is right because every slot gets an item.

I place these lines before the loop rather than after it. If filling a slot throws because an entry lacks something the views need, the log already holds the size of the reply that caused it. The count is taken from the same list that the loop walks immediately afterwards, so a reply without that list still fails in this branch, as it does now.

The third question concerns taps, and this is where the silence costs most. The choice between /mm/otherinfo and /mm/userinfo compares userInfo?.user_id with item.user_id. While userInfo is still null, a user who taps their own entry is sent to /mm/otherinfo. Suppose the user's id is 7 and they tap the entry with id 7. Before the user info arrives the comparison is null against 7 and the route is /mm/otherinfo; afterwards it is 7 against 7 and the route is /mm/userinfo. Both outcomes stay, but the log now states the route together with user loaded=false or user loaded=true, which explains the difference at once.

A tap can also fail. The result of navigation() is cast to SupportFragment, and so is the parent of parentFragment. The exceptions from these casts do not mention the route involved, and a failure on the parent side does not describe the fragment nesting. I want an error line before each possible failure: one naming the route and the class it resolved to, and one naming the classes of the parent and of its parent.

The tap logic currently exists four times, once in the list's click listener and once in each of setOne, setTwo and setThree, and each copy has two nearly identical branches. Adding the diagnostics to every copy would mean eight navigation calls to instrument, and the messages would soon drift apart. I therefore bring the four copies together in one private function, openProfile, which takes the entry and a short description of the tapped view. The consolidation serves the logging: one place decides the route, so one place can report it.

The two branches differ only in the path string, since both build the same map with user_id and start the result from the same host. Choosing the path first and sharing the rest is therefore equivalent. I keep the comparison as it is written today, including its handling of a null userInfo, and the JSON under "params" still holds the same single user_id entry.

I considered catching the failure and returning after the log line, but that would turn a crash into a tap that silently does nothing, which is a different behaviour and arguably a worse one. The checks therefore only log, and the original casts follow them. I also keep the parentFragment!!.parentFragment expression for the actual start instead of reusing the local host variable. With a null parentFragment, the !! still throws at the same step, whereas a cast of a null host could raise a different exception type. The order is preserved too: the route is resolved first and the host is looked at second.

The fourth question is whether a reply reached this fragment at all. The getUserInfo branch overwrites userInfo without comment, so I log whether a user resulted from the parse. Keys other than the two handled ones currently fall through the when without a sign. An else branch that logs the key at debug level makes a mismatched key visible. The level stays low because replies meant for other screens probably arrive here as well if they share a view model, and that would be normal traffic.

Privacy limits what goes into the messages. The entries carry user ids, nicknames and avatars, and none of that is needed to diagnose these problems. The tap line therefore contains the route, the source and the user-loaded flag, but no id. The reply line reports only whether my_ranking is present, not its value, and the user info line contains a boolean rather than the model.

The platform's Log class is sufficient, so the only new import is android.util.Log. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. I call the constant LOG_TAG rather than TAG, because a base class could already define a TAG and an inherited member would then win the name lookup. The generated autowiring code for this class casts its target to the fragment type, and nothing in this change touches the class name or its arguments.

Tests should pin down that the consolidation changes no navigation. For a tap on each top slot and on a list row, they should check that the route is /mm/otherinfo when the ids differ or the user info has not arrived, and /mm/userinfo when the ids match. On the logging side, a two-entry reply should produce the short-ranking warning and a three-entry reply should not. A route resolving to something other than a SupportFragment should produce the error line and still throw.

@@ -10,6 +10,7 @@
 package com.quaberio.mengmi.ui.rank
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -62,31 +63,7 @@
             var item=adapter.getItem(position) as RankBean.DataBean
 
 
-            // Until the getUserInfo callback has set userInfo, every entry opens /mm/otherinfo.
-            // Tapping your own entry opens /mm/userinfo and any other entry opens /mm/otherinfo.
-            // Both receive user_id as JSON in "params".
-            if (userInfo?.user_id!=item.user_id){
-
-                var map= hashMapOf<String,Any?>()
-                map["user_id"]=item.user_id
-                // The route's result is cast to SupportFragment, and the cast throws if the route
-                // resolves to anything else. The fragment is then started from parentFragment's
-                // parent, so this fragment must sit two levels inside a SupportFragment, or the !!
-                // or the cast throws.
-                var fragment= ARouter.getInstance().build("/mm/otherinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                (parentFragment!!.parentFragment as SupportFragment).start(
-                    fragment
-                )
-            }else{
-
-
-                var map= hashMapOf<String,Any?>()
-                map["user_id"]=item.user_id
-                var fragment= ARouter.getInstance().build("/mm/userinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                (parentFragment!!.parentFragment as SupportFragment).start(
-                    fragment
-                )
-            }
+            openProfile(item, "list position $position")
         }
         requireView().findViewById<RecyclerView>(R.id.mlist).adapter=rankAdapter
         // Runs once per initDatas call. The user info arrives later, through the "getUserInfo"
@@ -115,9 +92,45 @@
         if (type.equals("1")){
             map["type"]="week"
         }
+        // An unset type and an unknown type send the same request, so the log shows both values.
+        Log.d(LOG_TAG, "request givingList: type=$type, params=$map")
         homeViewModel.givingList(map, "givingList")
     }
     private lateinit var rankAdapter:RankAdapter
+
+    companion object {
+        private const val LOG_TAG="RichWeekRankFragment"
+    }
+
+    /**
+     * Opens the profile page of a tapped entry. source says in the log which view was tapped. User
+     * ids and names are kept out of the log.
+     */
+    private fun openProfile(item:RankBean.DataBean, source:String){
+        // Until the getUserInfo callback has set userInfo, every entry opens /mm/otherinfo.
+        // Tapping your own entry opens /mm/userinfo and any other entry opens /mm/otherinfo.
+        // Both receive user_id as JSON in "params".
+        var path=if (userInfo?.user_id!=item.user_id) "/mm/otherinfo" else "/mm/userinfo"
+        Log.d(LOG_TAG, "open $path from $source, user loaded=${userInfo!=null}")
+
+        var map= hashMapOf<String,Any?>()
+        map["user_id"]=item.user_id
+        // The route's result is cast to SupportFragment, and the cast throws if the route
+        // resolves to anything else. The log line before it says what was found.
+        var target= ARouter.getInstance().build(path).withString("params", Gson().toJson(map)).navigation()
+        if (target !is SupportFragment){
+            Log.e(LOG_TAG, "$path resolved to ${target?.javaClass?.name}, not to a SupportFragment")
+        }
+        var fragment= target as SupportFragment
+
+        // The fragment is started from parentFragment's parent, so this fragment must sit two
+        // levels inside a SupportFragment, or the !! or the cast throws.
+        var host= parentFragment?.parentFragment
+        if (host !is SupportFragment){
+            Log.e(LOG_TAG, "cannot start $path: parent=${parentFragment?.javaClass?.name}, its parent=${host?.javaClass?.name}")
+        }
+        (parentFragment!!.parentFragment as SupportFragment).start(fragment)
+    }
 
     /**
      * Fills the first-place slot. The click listener is replaced on each call, so it always refers
@@ -132,25 +145,7 @@
         requireView().findViewById<TextView>(R.id.tv_price).visibility=View.GONE
         requireView().findViewById<LinearLayout>(R.id.re_one).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-
-                if (userInfo?.user_id!=item.user_id){
-
-                    var map= hashMapOf<String,Any?>()
-                    map["user_id"]=item.user_id
-                    var fragment= ARouter.getInstance().build("/mm/otherinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                    (parentFragment!!.parentFragment as SupportFragment).start(
-                        fragment
-                    )
-                }else{
-
-
-                    var map= hashMapOf<String,Any?>()
-                    map["user_id"]=item.user_id
-                    var fragment= ARouter.getInstance().build("/mm/userinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                    (parentFragment!!.parentFragment as SupportFragment).start(
-                        fragment
-                    )
-                }
+                openProfile(item, "first slot")
             }
         })
     }
@@ -164,25 +159,7 @@
         requireView().findViewById<TextView>(R.id.tv_price_two).visibility=View.GONE
         requireView().findViewById<LinearLayout>(R.id.re_two).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-
-                if (userInfo?.user_id!=item.user_id){
-
-                    var map= hashMapOf<String,Any?>()
-                    map["user_id"]=item.user_id
-                    var fragment= ARouter.getInstance().build("/mm/otherinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                    (parentFragment!!.parentFragment as SupportFragment).start(
-                        fragment
-                    )
-                }else{
-
-
-                    var map= hashMapOf<String,Any?>()
-                    map["user_id"]=item.user_id
-                    var fragment= ARouter.getInstance().build("/mm/userinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                    (parentFragment!!.parentFragment as SupportFragment).start(
-                        fragment
-                    )
-                }
+                openProfile(item, "second slot")
             }
         })
     }
@@ -197,24 +174,7 @@
         requireView().findViewById<TextView>(R.id.tv_price_three).visibility=View.GONE
         requireView().findViewById<LinearLayout>(R.id.re_three).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                if (userInfo?.user_id!=item.user_id){
-
-                    var map= hashMapOf<String,Any?>()
-                    map["user_id"]=item.user_id
-                    var fragment= ARouter.getInstance().build("/mm/otherinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                    (parentFragment!!.parentFragment as SupportFragment).start(
-                        fragment
-                    )
-                }else{
-
-
-                    var map= hashMapOf<String,Any?>()
-                    map["user_id"]=item.user_id
-                    var fragment= ARouter.getInstance().build("/mm/userinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                    (parentFragment!!.parentFragment as SupportFragment).start(
-                        fragment
-                    )
-                }
+                openProfile(item, "third slot")
             }
         })
     }
@@ -239,6 +199,12 @@
                 // entries and my_ranking.
                 var  datas = GsonUtil.GsonToBean(value["data"], RankBean::class.java)
                 var alist= arrayListOf<RankBean.DataBean>()
+                var entryCount=datas.data.count()
+                Log.d(LOG_TAG, "givingList reply: entries=$entryCount, my_ranking present=${!TextUtils.isEmpty(datas.my_ranking)}")
+                // Top views without an entry are not touched below and keep their old content.
+                if (entryCount<3){
+                    Log.w(LOG_TAG, "givingList fills only $entryCount of 3 top slots, the others stay unchanged")
+                }
                 // the first three entries fill the top views, the rest go into the list
                 datas.data.forEachIndexed { index, item ->
                     if (index==0){
@@ -269,6 +235,10 @@
                 // Each reply overwrites userInfo. All later taps compare their entry's user_id
                 // against this value.
                 userInfo = GsonUtil.GsonToBean(value["data"], UserInfoModel::class.java)
+                Log.d(LOG_TAG, "getUserInfo reply: user loaded=${userInfo!=null}")
+            }
+            else->{
+                Log.d(LOG_TAG, "ignored reply for key $key")
             }
 
         }
